A food cart row always prints every add-on on its own line, so an item with many add-ons grows into a very tall row and pushes the rest of the cart off screen. Let a screen limit how many available add-ons a row lists. The remaining ones should be summarised as a count such as "+4", and tapping the add-on text should reveal them all. Add-ons that have become unavailable, and the customer's note, must always stay visible, because the customer has to act on them or check them. Rows without a limit must look and behave as today.

The add-on text of a row is built in one pass. setCartItem creates a local list, appends one HTML string per add-on, appends the note if there is one, and joins everything with a break tag into addOnTextView. Nothing between the list and the text view looks at how many entries there are, so the height of the row is set entirely by how many add-ons the customer picked.

To put values on it: an available item with six available add-ons and a note of "no onions" gives a list of seven strings today, and the text view shows seven lines. With a limit of two, I want the same item to give two add-on lines, then "+4", then "no onions", so four lines. After a tap it shows all seven lines again, in the order they have now.

The obvious shortcut is to leave the string alone and set a maximum line count on the text view. That cuts by rendered lines and knows nothing about what each line means. The note comes last, so it would be the first thing to vanish, and a struck-out add-on could vanish with it. It also miscounts when a long title wraps. The decision has to be made while the entries are still separate, before the join.

Not every entry may be hidden. When an available item contains an add-on that is no longer available, the loop clears canSetPrice and wraps the line in a red strike, and the edit link is then made visible. The struck line is what tells the customer why the row looks different. If it were folded into a count, the row would ask for a correction without saying what is wrong. So struck lines always show, and they do not use up the limit either.

A second example pins that down. Take an available item with add-ons A, B, C, D and E in iteration order, where C and E are unavailable, and a limit of two. Today all five lines appear, C and E struck. With the limit, A and B fill the allowance, C shows because it is struck, D is counted as hidden, and E shows. The text is A, B, C, E and then "+1". Only an available add-on is ever tucked away.

To make that choice, the rendering step needs to know which lines are struck. Searching the finished string for the strike tag would work, but it is fragile, so I keep a small holder with the HTML and a boolean beside it. The boolean takes exactly the condition that already decides the striking: the item is available and the add-on is not. When the whole item is unavailable nothing is struck today, so there the limit applies to every add-on alike, which is reasonable because no single add-on is being singled out.

The lines also have to outlive setCartItem, because a tap redraws the text later. I turn the local list into a field that is cleared at the start of each binding, and move the tail of the method, from the note down to setting the text, into its own method. Binding, tapping and changing the limit then share one rendering path. The alternative is to call setCartItem again on a tap, but that would rebuild prices and badge for a purely visual change and would need a way to avoid resetting the expanded state.

The note stays out of the stored lines and is read from the cart item at render time. That keeps it after the count, so "+4" sits directly under the add-ons it refers to and cannot be read as part of the note. It also means the note can never be counted as hidden, with no extra flag to say so.

The count is plain text, a plus sign and a number. A worded version such as "4 more" would need a translated resource with plural forms, and this class takes its add-on suffixes from resources for exactly that kind of wording. A bare "+4" reads the same in any language the app is likely to support, so I am content to build it in code.

Taps need care. The row has its own click handler for the item, and the add-on text probably lies inside that area. A text view that is always clickable would swallow taps that open the item today. I therefore make it clickable only while something is hidden. Setting a click listener switches a view to clickable by itself, so the clickable state is written after the listener, on every render. Once expanded, nothing is hidden and taps go through as before. On a collapsed row, a tap on the add-on text expands it instead of reaching whatever lies behind; that is a visible trade, but only for a screen that asks for a limit.

The default has to be invisible. The cart fragment creates a row, calls setCartItem and then sets the listener, without knowing about any limit, and it must get what it gets now. I use the largest int as the unlimited value, so the ordinary comparison of shown lines against the limit never fails and no special branch is needed. The hidden count stays zero, no listener is attached, and the joined string has the same entries in the same order.

The limit may be set before or after the item is bound. Before binding there is no cart item to read the note from, so the setter only stores the value; afterwards it redraws at once. A negative number has no sensible meaning, and I treat it as zero, which lists no available add-on and shows just the count. Zero itself is legitimate for a very compact row.

Views can be bound again, and the present code already allows for that by hiding the edit link on every call. The expanded state belongs with it: if it survived, one customer tap would leave a different item unfolded in the same view. I reset it on each binding. The cost is that rebinding the same item folds it again, which I accept over comparing items by identity. Changing the limit alone does not fold an expanded row.

A test should bind an item without a limit and compare the text with the full list including the note, and check that the add-on text is not clickable. It should then cover six available add-ons with a limit of two, before and after a click, the mixed case with struck add-ons, a limit equal to the number of add-ons, where no count may appear, and a rebind after expanding. Since add-ons come from a hash map, such a test should take the expected order from the map's own iteration and not from the order of insertion. Setting the limit both before and after binding should give the same text.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class FoodCartItemView extends RelativeLayout {
+    /**
+     * Default for setMaxAddOnLines: every add-on line is shown.
+     */
+    public static final int NO_ADD_ON_LIMIT = Integer.MAX_VALUE;
+
     @BindColor(R.color.black)
     int blackColor;
     @BindColor(R.color.grey_dark)
@@ -65,11 +70,20 @@
     View statusOverlay;
 
     /**
-     * Set together by setCartItem and read later by setPrice and the click handlers.
+     * Set together by setCartItem and read later by setPrice, showAddOnLines and the click
+     * handlers.
      */
     private CartItem cartItem;
     private BrandCartData brandCartData;
     private CartItemListener listener;
+
+    /**
+     * Add-on lines of the stored cartItem, kept so that they can be rendered again when the
+     * customer expands them or the limit changes.
+     */
+    private final List<AddOnLine> addOnLines = new ArrayList<>();
+    private int maxAddOnLines = NO_ADD_ON_LIMIT;
+    private boolean addOnsExpanded;
 
     public FoodCartItemView(Context context) {
         this(context, null);
@@ -100,7 +114,9 @@
         // insertion order.
         HashMap<String, CartAdditionalSetItem> additionalItems = cartItem.getCartAdditionalSetItems();
 
-        List<String> addOnItems = new ArrayList<>();
+        // A rebound row starts collapsed, whatever was expanded for the previous item.
+        addOnLines.clear();
+        addOnsExpanded = false;
         // Stays true until an available item has an add-on that is no longer available. It then
         // hides the prices, shows the edit link and greys the badge.
         boolean canSetPrice = true;
@@ -122,7 +138,8 @@
                 }
 
                 // strike out add-ons that are no longer available
-                if (cartItem.isAvailable() && !item.isAvailable()) {
+                boolean struckOut = cartItem.isAvailable() && !item.isAvailable();
+                if (struckOut) {
                     canSetPrice = false;
                     // Wrapping the whole built line keeps the price and quantity suffixes inside
                     // the struck red span when it is rendered as HTML.
@@ -130,7 +147,7 @@
                     itemBuilder.append("</font></strike>");
                 }
 
-                addOnItems.add(itemBuilder.toString());
+                addOnLines.add(new AddOnLine(itemBuilder.toString(), struckOut));
             }
 
             if (!canSetPrice && cartItem.isAvailable()) {
@@ -141,21 +158,58 @@
         // Prices show only when the item and all of its add-ons are available.
         setPrice(canSetPrice && cartItem.isAvailable());
 
+        showAddOnLines();
+
+        applyAvailabilityStyle(cartItem.isAvailable(), canSetPrice);
+    }
+
+    /**
+     * Renders the add-on lines and the note. Lines beyond maxAddOnLines are replaced by a "+N"
+     * line until the text is tapped. Struck-out lines are always shown and do not count towards
+     * the limit, because they explain the missing price and the edit link.
+     */
+    private void showAddOnLines() {
+        List<String> lines = new ArrayList<>();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (AddOnLine addOnLine : addOnLines) {
+            if (addOnLine.struckOut || addOnsExpanded) {
+                lines.add(addOnLine.html);
+            } else if (shownCount < maxAddOnLines) {
+                lines.add(addOnLine.html);
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            lines.add("+" + hiddenCount);
+            addOnTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addOnsExpanded = true;
+                    showAddOnLines();
+                }
+            });
+        }
+        // Clickable only while lines are hidden, so that other taps are not swallowed here. This
+        // must follow setOnClickListener, which makes the view clickable.
+        addOnTextView.setClickable(hiddenCount > 0);
+
         // Notes go after the add-on lines and are rendered in the same HTML text.
         if (!TextUtils.isEmpty(cartItem.getNotes())) {
-            addOnItems.add(cartItem.getNotes());
-        }
-
-        if (addOnItems.isEmpty()) {
+            lines.add(cartItem.getNotes());
+        }
+
+        if (lines.isEmpty()) {
             addOnTextView.setVisibility(View.GONE);
         } else {
             addOnTextView.setVisibility(View.VISIBLE);
             // Lines are joined with HTML breaks so each add-on and the note appear on their own
             // line.
-            addOnTextView.setText(Html.fromHtml(Joiner.on("<br>").skipNulls().join(addOnItems)));
-        }
-
-        applyAvailabilityStyle(cartItem.isAvailable(), canSetPrice);
+            addOnTextView.setText(Html.fromHtml(Joiner.on("<br>").skipNulls().join(lines)));
+        }
     }
 
     /**
@@ -184,6 +238,17 @@
     }
 
 
+    /**
+     * Limits how many available add-ons are listed before the rest is summarised as a count.
+     * Negative values are treated as 0. Can be called before or after setCartItem.
+     */
+    public void setMaxAddOnLines(int maxAddOnLines) {
+        this.maxAddOnLines = Math.max(0, maxAddOnLines);
+        if (cartItem != null) {
+            showAddOnLines();
+        }
+    }
+
     public void setFoodCartItemListener(CartItemListener listener) {
         this.listener = listener;
     }
@@ -228,4 +293,17 @@
         statusTextView.setVisibility(isAvailable ? GONE: VISIBLE);
         statusOverlay.setVisibility(isAvailable ? GONE: VISIBLE);
     }
+
+    /**
+     * One built add-on line and whether it is struck out as no longer available.
+     */
+    private static class AddOnLine {
+        final String html;
+        final boolean struckOut;
+
+        AddOnLine(String html, boolean struckOut) {
+            this.html = html;
+            this.struckOut = struckOut;
+        }
+    }
 }
